TuigGonglueActivity shows either the promotion guide or the earnings page, depending on how it was opened. A user who wants the other page has to go back and enter again. Please let the user switch between both pages inside this screen, with the current page clearly marked and kept when the activity is recreated. Existing launches must still open on the page they open on today, including launches with an unknown showType. A header title given by the caller belongs to the opening page and must not stand over the other one; a launch without a title keeps its blank header.

At present initViewpager clears mList, adds exactly one fragment and hands the list to a FragmentAdapter. The fragment is MainTuigGonglueFragment when showType equals SHOW_TYPE_TUIGGONGLUE and MainTuigShouyiFragment for every other value. The pager therefore never has a second page, although it is a container built for several. The choice made in the launch intent is final for the life of the screen.

Both kinds of launch are in use: MainTuigFragment calls newInstance once with 0 and once with 1, and it passes no title in either call. A user who opens the guide and then wants the earnings has to leave the activity and start it again with the other value. The two pages belong to the same topic and share the same host, so the natural place for the switch is this screen.

I put both fragments into mList in a fixed order, with the guide at position 0 and MainTuigShouyiFragment at position 1. These positions match the values of SHOW_TYPE_TUIGGONGLUE and SHOW_TYPE_SHOUYI_LIST, so the constants can serve as positions too. The alternative is to put the opening page first, but then a position would mean a different fragment in each launch. The labels would have to be swapped along with it. A fixed order also helps after recreation, because a fragment adapter probably finds its restored fragments by position.

The showType extra then only decides where the pager starts. I keep the present rule exactly: 0 opens the guide and anything else opens MainTuigShouyiFragment. I cannot simply pass showType to the pager as a position, because a value such as 5 would be out of range and would land on the second page only through the pager's own clamping, while -1 would be clamped to the guide. Today -1 gives MainTuigShouyiFragment, so a small function that maps showType to 0 or 1 preserves that.

For the control itself I build a row with two TextViews in code and insert it into root_layout directly above the pager. The pager's name says that it does not slide, so a visible control is needed rather than a swipe. The common_activity_viewpager layout is probably shared with other screens, judging by its name, so I prefer not to change it for the sake of this one. The insertion relies on the pager being a direct child of root_layout and on root_layout being vertical. Both are likely, but I have to check them in the layout file.

The row uses white text because the header text is already switched to white over the gradient background. The current tab is fully opaque and the other one has an alpha of 0.6. I also set isSelected on each tab, so the state is available to accessibility services and not only visible as a shade. The labels are literals in the companion object, next to the page constants whose order they follow.

The header title needs care once there are two pages. Today setTitle(title) runs once, and title is whatever the caller passed, with an empty string as the default in newInstance. If a caller passes a title for the guide and the user switches, that text would stand over the wrong page. I therefore show the caller's title on the opening page and the tab's own label on the other page. When the title is empty I leave the header blank on both pages, since such launches have a blank header now and the tab row already tells the user where they are.

Two examples show the difference. With newInstance(mContext, 0), the present code builds a list of size 1 with the guide and sets an empty title. The new code builds a list of size 2, selects position 0 and still sets an empty title; a tap on the second tab selects position 1 and the header stays blank. With newInstance(mContext, 1, "我的收益"), the present code shows only MainTuigShouyiFragment under that title. The new code opens at position 1 under the same title, and a tap on the first tab selects position 0 and sets the header to 推广攻略.

Recreation is the less obvious case. A ViewPager saves its current item with the view state and restores it after onStart, so it can return to the page the user had chosen while initViewpager has just marked the opening page. Without further work the tab row and the title would disagree with the content. I could save the position in a Bundle myself, but that would duplicate what the pager already keeps. Instead onResume reads currentItem from the pager and refreshes the row and the title from it. On a first launch this repeats the same values and does no harm.

The off-screen limit stays mList.size, which is now 2 instead of 1, so both fragments stay retained and switching back does not rebuild a page. The price is that both fragments are created when the screen opens, and the second one may load its data before anyone looks at it. A lower limit would not avoid this, because a ViewPager always keeps at least one neighbour. Whether BaseFragment delays loading until a page is visible still has to be checked.

The signature of newInstance and its login condition stay as they are, and so do both public constants, so callers compile without changes. The comments about one fragment, a limit of one and the comparison in initViewpager become false, so I rewrite them. The description of newInstance also gains a sentence on which page the title belongs to, since that is now a distinction a caller should know.

A test should launch with 0, 1 and an unknown value such as 5, and check that the pager starts at 0, 1 and 1 respectively. It should then tap the other tab and check the current item, the selected tab and the header text, both with and without a title. A last case should switch to the other page, recreate the activity and check that the page, the marked tab and the title still agree.

@@ -1,17 +1,20 @@
 /*
- * Hosts one fragment in a NoSlideViewPager, picked from showType in the launch intent:
+ * Hosts MainTuigGonglueFragment and MainTuigShouyiFragment in a NoSlideViewPager, with a row of
+ * two tabs above it to switch between them. showType in the launch intent picks the opening page:
  * MainTuigGonglueFragment for SHOW_TYPE_TUIGGONGLUE and MainTuigShouyiFragment for any other
  * value. showType and title are read before super.onCreate, and the title is then set on the
- * header. initView applies the full-screen immersion, the gradient background and white header
- * text before building the pager.
+ * header for the opening page. initView applies the full-screen immersion, the gradient
+ * background and white header text before building the tabs and the pager.
  */
 package galvirex.hzy.app.tuig
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseActivity
@@ -30,7 +33,8 @@
 
         /**
          * The activity is started only when isNoLoginToLogin() returns true; otherwise this call
-         * starts nothing.
+         * starts nothing. showType picks the opening page and title is the header text of that
+         * page; without a title the header stays blank on both pages.
          */
         fun newInstance(mContext: BaseActivity, showType: Int, title: String = "") {
             if (mContext.isNoLoginToLogin()) {
@@ -43,11 +47,18 @@
         }
 
         /**
-         * These values are passed as the showType extra and compared in initViewpager.
+         * These values are passed as the showType extra. They are also the positions of the two
+         * pages in the pager.
          */
         const val SHOW_TYPE_TUIGGONGLUE =0
 
         const val SHOW_TYPE_SHOUYI_LIST=1
+
+        // Tab labels, in the order of the page positions above.
+        private val TAB_TITLES = listOf("推广攻略", "推广收益")
+
+        private const val TAB_HEIGHT_DP = 44
+        private const val TAB_NORMAL_ALPHA = 0.6f
     }
 
 
@@ -87,26 +98,70 @@
 
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
+    private val mTabList = ArrayList<TextView>()
+
     private fun initViewpager() {
+        initTabLayout()
+
+        // The order must match the page positions and TAB_TITLES.
         mList.clear()
-
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-
-        // Only value 0 selects the guide fragment; 1 or any other number gives
-        // MainTuigShouyiFragment.
-        mList.add(when(showType){
-            SHOW_TYPE_TUIGGONGLUE->{
-                MainTuigGonglueFragment.newInstance()
-            }
-            else->{
-                MainTuigShouyiFragment.newInstance()
-            }
-        })
-        // The limit equals the number of pages, which is one here, so the single fragment stays
-        // retained.
+        mList.add(MainTuigGonglueFragment.newInstance())
+        mList.add(MainTuigShouyiFragment.newInstance())
+        // The limit equals the number of pages, so both fragments stay retained.
         findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        selectPage(getOpenPosition())
+    }
+
+    /**
+     * Only value 0 opens the guide fragment; 1 or any other number opens MainTuigShouyiFragment.
+     */
+    private fun getOpenPosition(): Int {
+        return if (showType == SHOW_TYPE_TUIGGONGLUE) SHOW_TYPE_TUIGGONGLUE else SHOW_TYPE_SHOUYI_LIST
+    }
+
+    private fun initTabLayout() {
+        val tabLayout = LinearLayout(mContext)
+        tabLayout.orientation = LinearLayout.HORIZONTAL
+        mTabList.clear()
+        TAB_TITLES.forEachIndexed { index, tabTitle ->
+            val tab = TextView(mContext)
+            tab.text = tabTitle
+            tab.textSize = 15f
+            tab.gravity = Gravity.CENTER
+            tab.setTextColor(Color.WHITE)
+            tab.setOnClickListener { selectPage(index) }
+            tabLayout.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            mTabList.add(tab)
+        }
+
+        // The tabs go directly above the pager.
+        val rootLayout = findViewById<LinearLayout>(R.id.root_layout)
+        val index = rootLayout.indexOfChild(findViewById<NoSlideViewPager>(R.id.viewpager))
+        val height = (TAB_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        rootLayout.addView(tabLayout, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun selectPage(position: Int) {
+        findViewById<NoSlideViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        updateTabAndTitle(position)
+    }
+
+    private fun updateTabAndTitle(position: Int) {
+        mTabList.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+            tab.alpha = if (index == position) 1f else TAB_NORMAL_ALPHA
+        }
+        // The title from the intent describes the opening page only.
+        val pageTitle = if (title.isEmpty() || position == getOpenPosition()) title else TAB_TITLES[position]
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(pageTitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the pager restores its own page, so the tabs and title follow it.
+        updateTabAndTitle(findViewById<NoSlideViewPager>(R.id.viewpager).currentItem)
     }
 
     override fun onDestroy() {
